The QR screen's startup coroutine always switches the view model to the decode tab, so a caller that wants the screen to open on a different tab has no way to ask for it. It would have to let Decode be selected and then switch again. Callers should be able to choose the starting tab. Existing callers that don't choose one should keep getting Decode exactly as today.

When `$initialized` is true, the body logs the elapsed time since app start and then calls `this.$viewModel.selectTab(ImageMode.Decode)`. The comment above that call says the tab is switched before the permission check, so the switch happens whether or not camera access is granted. The tab is a literal, though. Nothing handed to the constructor can influence it, and `create` rebuilds the coroutine from the same five captured values. A screen that should open on another mode therefore flips to Decode first and then needs a second `selectTab` from somewhere else. That causes an extra state change the UI may briefly render.

I will make the starting tab a captured value like the others. It becomes a new public final field set in the constructor and read at the `selectTab` call. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `ImageMode.Decode`, so every current construction compiles and behaves the same. I considered adding a setter or a mutable field instead. A suspend lambda is meant to be an immutable capture of its arguments, though, and `create` has to copy the value into the fresh instance. A final field passed through the constructor fits how the other `$`-prefixed captures already work.

`create` must forward the new field. Otherwise a coroutine created from a configured instance would silently fall back to whichever constructor it called, and a caller's chosen mode would be lost on the first run. So `create` switches to the seven-argument constructor and passes `this.$initialMode`. The constructor also maps a null mode to `ImageMode.Decode`. Without that, a null would travel straight into `selectTab`, and the view model probably expects a real mode there.

Nothing else in the body changes. The log key and value, the permission check and both branches stay as they are. In the granted branch, scanning is still switched on and the torch off whichever tab was chosen. I leave that as is because the task is only about the starting tab, and tying scanning to the mode would change behaviour for callers that never pass one. When `$initialized` is false, the body still does nothing and returns `Unit.INSTANCE`, so the mode is never applied.

For example, with the six-argument constructor and `$initialized` true, the call today is `selectTab(ImageMode.Decode)`, and after the change it is still `selectTab(ImageMode.Decode)`, now through the delegated default. With the seven-argument constructor and some other mode M, the current code has no such option. The new code calls `selectTab(M)` once before the permission check, with no intermediate Decode. A test should pin three things. The old constructor yields Decode. An explicit mode reaches `selectTab` unchanged, including on an instance produced by `create`. A null mode yields Decode.

@@ -43,14 +43,24 @@
     public final MutableState<Boolean> $permissionRationaleVisible$delegate;
     public final MutableState<Boolean> $permissionRequested$delegate;
     public final QrCodeViewModel $viewModel;
+    /**
+     * Tab selected before the permission check; Decode unless the caller asks for another.
+     */
+    public final ImageMode $initialMode;
 
     public CameraPermissionCoroutine(boolean z, QrCodeViewModel qrCodeViewModel, Context context, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
+        this(z, qrCodeViewModel, context, mutableState, mutableState2, ImageMode.Decode, continuation);
+    }
+
+    public CameraPermissionCoroutine(boolean z, QrCodeViewModel qrCodeViewModel, Context context, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, ImageMode imageMode, Continuation continuation) {
         super(2, continuation);
         this.$initialized = z;
         this.$viewModel = qrCodeViewModel;
         this.$context = context;
         this.$permissionRequested$delegate = mutableState;
         this.$permissionRationaleVisible$delegate = mutableState2;
+        // A null mode falls back to Decode, the tab used when no mode is given.
+        this.$initialMode = imageMode == null ? ImageMode.Decode : imageMode;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CameraPermissionCoroutine(this.$initialized, this.$viewModel, this.$context, this.$permissionRequested$delegate, this.$permissionRationaleVisible$delegate, continuation);
+        return new CameraPermissionCoroutine(this.$initialized, this.$viewModel, this.$context, this.$permissionRequested$delegate, this.$permissionRationaleVisible$delegate, this.$initialMode, continuation);
     }
 
     @Override
@@ -80,9 +90,9 @@
             // The log entry is a fixed key followed by the elapsed milliseconds.
             Object[] args = {"screen_composed", elapsed};
             AppLogger.logger.log(args);
-            // The tab is switched before the permission check, so it changes whether or not access
-            // is granted.
-            this.$viewModel.selectTab(ImageMode.Decode);
+            // The tab is switched to the requested starting mode before the permission check, so it
+            // changes whether or not access is granted.
+            this.$viewModel.selectTab(this.$initialMode);
             // A result of 0 is PackageManager.PERMISSION_GRANTED. With the permission, scanning
             // is switched on, the torch stays off and the request is marked as done.
             if (ContextCompat.checkSelfPermission(this.$context, "android.permission.CAMERA") == 0) {
